Saved lesson state is read per profile but cleared and updated per lesson. The pupil's answers are loaded by lesson and user id. Yet clearing the state, or updating a column such as the last display command or the test times, affects every saved row for the lesson, whichever profile wrote it. On a device shared by several profiles, one profile's reset or update wipes or overwrites another's state. I want an opt-in way to build the repository so that clearing and updating touch only the current profile's rows. Existing callers must keep today's lesson-wide behaviour.

Today the repository builds two kinds of where clause. The answers query in readSavedState uses "lesson_id=" plus stateLessonId and " AND user_id=" plus userId. clearSavedState and updateColumnValue use only "lesson_id=" plus stateLessonId. The class comment and the userId field comment both say this openly: rows are picked by lesson id alone, and only the answers query filters by the user. So a reset for one profile deletes every profile's rows in lesson_saved_state_pupils and lesson_saved_state_pupil_answers. Likewise, an update of test_begin_time or last_display_command rewrites every row of the lesson.

The rows do carry the user. The task that resets a pupil's state and the task that saves a test answer both put store.userId into their values. So lesson_saved_state_pupils very probably has a user_id column next to lesson_id, and the answers table certainly has one. That gives something to filter on without touching the stored format.

I don't want to change the default. Several places construct the repository with only a lesson id: the status update task, and lesson conduction for both pupil and parent. Some of them may rely on the lesson-wide clear, for example when a lesson is finished for everyone. So the single-argument constructor stays. It delegates to a new two-argument constructor with scoping switched off. The new constructor takes a boolean that is kept in a public final field, scopeToCurrentUser, next to userId. That way the save tasks can read it the same way they read userId.

I keep the clause in one private helper, rowSelection(). It returns "lesson_id=" plus stateLessonId, with " AND user_id=" plus userId added when the flag is set. Both clearSavedState and updateColumnValue use it, so the two cannot drift apart. I thought about instead adding a separate method that clears only the current user, next to the existing clearSavedState. But updateColumnValue has the same lesson-wide scope, and the background save tasks call it with no way to pass extra arguments. A per-instance switch covers both paths at once. The save tasks then need no changes.

The answers query in readSavedState already filters by user, so I leave it as it is. Folding it into the helper would make it lesson-wide in the default mode and change what readSavedState returns today.

One limit needs to be stated honestly. clearSavedState first calls super.clearSavedState(), which removes the preferences and muc_commands kept by the superclass. That cleanup is keyed by the lesson, and this class cannot narrow it. In scoped mode the super call stays. Only the two tables deleted here become per user. I write that into the clearSavedState comment so nobody assumes the scoped clear is complete isolation. The transaction around the two deletes stays, so both tables are still cleared together or not at all.

There is an edge case with userId 0, which is what a repository gets when no current profile is set. In scoped mode the clause becomes, for lesson 12, "lesson_id=12 AND user_id=0". That matches the rows the reset and answer tasks write under the same instance, since they also write store.userId, which is 0. So the behaviour stays consistent rather than matching nothing. In the default mode, lesson 12 still gives exactly "lesson_id=12", as it does now.

Consider updateColumnValue("test_begin_time", 1700000000000L) on a scoped repository for lesson 12 and user 5. Today it updates every row with lesson_id 12. With the change it updates only the row with lesson_id 12 and user_id 5. If that profile has no row yet, update returns 0 and the existing warning fires. The warning should say the update was user-scoped, otherwise a 0 count looks like the whole lesson has no row. So in scoped mode only, I append the user id to the message. In default mode the message text stays the same.

Comments that become false need mending. The class header says clearing and updating pick rows by lesson id alone. The userId comment says only the answers query filters by it. The comment above the update call says it updates every row of the lesson. All three now depend on the flag, and I rewrite them to say so.

A test should pin down four things. First, with the single-argument constructor, clearSavedState deletes rows of two different user ids for the same lesson, and updateColumnValue changes both rows. Second, with scoping on, only the current user's rows are deleted or updated, and the other user's row and answers survive. Third, in scoped mode, a missing row for the current user yields the 0-count warning even when another user has a row. Fourth, readSavedState returns the same answers in both modes.

@@ -3,8 +3,9 @@
  * and MUC-command storage of LessonSavedStateStore. readSavedState turns the current row of a
  * caller-supplied cursor into a PupilLessonSavedState, pulling the pupil's answers from a second
  * table and parsing JSON columns with the shared DataSource mapper. clearSavedState and
- * updateColumnValue pick rows by lesson id alone, while answers are read by both lesson and user
- * id.
+ * updateColumnValue pick rows by lesson id alone unless the repository is built with
+ * scopeToCurrentUser, in which case they also filter by user id; answers are always read by both
+ * lesson and user id.
  */
 package app.lesson.state;
 
@@ -38,16 +39,42 @@
      */
     public final int stateLessonId;
     /**
-     * Profile id of the current contact at construction, or 0 when none is set; only the answers
-     * query filters by it.
+     * Profile id of the current contact at construction, or 0 when none is set; the answers query
+     * always filters by it, clearing and updating of saved rows only when scopeToCurrentUser is set.
      */
     public final int userId;
+    /**
+     * When true, clearSavedState and updateColumnValue touch only the rows of userId instead of
+     * every user's rows for the lesson.
+     */
+    public final boolean scopeToCurrentUser;
 
     public LessonSavedStateRepository(int lessonId) {
+        this(lessonId, false);
+    }
+
+    /**
+     * @param scopeToCurrentUser limit clearing and updating of saved rows to the current profile,
+     *                           so other profiles on the device keep their state for the lesson
+     */
+    public LessonSavedStateRepository(int lessonId, boolean scopeToCurrentUser) {
         super(lessonId);
         Contact currentProfile = TextBookProvider.getCurrentProfile();
         this.userId = currentProfile == null ? 0 : currentProfile.getProfileId();
         this.stateLessonId = lessonId;
+        this.scopeToCurrentUser = scopeToCurrentUser;
+    }
+
+    /**
+     * Where clause for the rows clearSavedState and updateColumnValue act on: this lesson's rows,
+     * narrowed to userId when scopeToCurrentUser is set.
+     */
+    private String rowSelection() {
+        String selection = "lesson_id=" + this.stateLessonId;
+        if (this.scopeToCurrentUser) {
+            selection += " AND user_id=" + this.userId;
+        }
+        return selection;
     }
 
     /**
@@ -157,13 +184,14 @@
      * Runs the superclass cleanup of preferences and muc_commands first, then deletes this
      * lesson's saved rows and answers in one transaction, so both tables are cleared together or
      * not at all. Rows are picked by lesson id alone, so the entries of every user for the lesson
-     * are removed.
+     * are removed, unless scopeToCurrentUser is set and only userId's rows go; the superclass
+     * cleanup stays lesson-wide in both cases.
      */
     @Override
     public void clearSavedState() {
         super.clearSavedState();
         SQLiteDatabase database = getDatabase();
-        String whereClause = "lesson_id=" + this.stateLessonId;
+        String whereClause = rowSelection();
         database.beginTransaction();
         try {
             database.delete("lesson_saved_state_pupils", whereClause, null);
@@ -194,10 +222,12 @@
             }
             values.put(columnName, (Long) columnValue);
         }
-        // Updates every lesson_saved_state_pupils row of this lesson; a count of 0 means no saved
-        // row exists yet, and it is only logged with a stack trace, not created.
-        if (getDatabase().update("lesson_saved_state_pupils", values, "lesson_id=" + this.stateLessonId, null) == 0) {
+        // Updates every lesson_saved_state_pupils row of this lesson, or only userId's row when
+        // scopeToCurrentUser is set; a count of 0 means no saved row exists yet, and it is only
+        // logged with a stack trace, not created.
+        if (getDatabase().update("lesson_saved_state_pupils", values, rowSelection(), null) == 0) {
             Log.w("LESSON_SAVED_STATE", "Апдейтили поле " + columnName + " в уроке " + this.stateLessonId
+                    + (this.scopeToCurrentUser ? " для пользователя " + this.userId : "")
                     + " значением " + columnValue + ", ни 1 записи не проапдейтилось", new Throwable());
         }
     }
